When a ticket is shifted, the passenger, contact and seat lists left on the activity do not match each other. Contacts from an earlier ticket-details response stay in place when the next one arrives, so a later ticket's passengers can line up with someone else's contact. In addition, every entry in the activity's `seatList` carries the whole ticket's seat string instead of one passenger's seat.

After each shift response, all of these lists should describe only that ticket, with one entry per passenger in the same order and each `seatList` entry naming that passenger's own seat.

The shift path fills four lists per ticket: `passengerList`, `activity.passengerContactDetailList`, `activity.selectedSeatDetails` and `activity.seatList`. They are only useful together if position n means the same passenger in each of them. Today that does not hold, for two separate reasons: one list is never reset, and another is filled with a value that belongs to the ticket rather than to the passenger.

The first cause is in `setupShiftTicketFlow`. Under the comment "Clear previous data" it clears `passengerList`, `seatList` and `selectedSeatDetails`, but not `passengerContactDetailList`, although `processPassengerDetails` adds to that list on every pass. `BlockActivity` creates a new `ReleaseTicketHandler` for each value it observes, but the lists live on the activity or in shared state, so a new handler does not give a fresh start. Suppose the contact list starts empty, a first response has two passengers and a second has one. After the second response the contact list holds three entries while `passengerList` holds one, and the contact at position 0 belongs to the first ticket. With the contact list cleared alongside the others, the second response leaves exactly one contact, and it belongs to the one passenger.

The second cause is the `seatList` entry. Its `number` is `response.body.seatNumbers`, which is the same string on every pass. Take three passengers in seats A1, A2 and A3, and a response whose `seatNumbers` is "A1,A2,A3". Today `seatList` ends with three entries that all read "A1,A2,A3". Taking `seatNumber` from `passengerDetails[index]` instead gives A1, A2 and A3 in passenger order. If a passenger has no seat number, the entry becomes an empty string, which is the fallback the `selectedSeatDetails` entries already use.

I considered keeping the ticket-wide string and adding it to `seatList` just once. That would remove the repetition, but the list would still disagree with the others in length, and a single `SeatDetail` would still stand for several seats. The neighbouring code already builds a `SeatDetail` with one passenger's seat number in `number`, so following that meaning is the more consistent choice. Resetting the contacts inside `processPassengerDetails` is also possible, but that method only runs when `passengerDetails` is not null. A response without passengers would then keep the old contacts, so the reset belongs with the other clears.

The way `selectedSeatDetails` is filled should follow the same one-entry-per-pass rule. Each pass now clears it and rebuilds it by walking `passengerList.indices`, using those positions to index `passengerDetails`. For three passengers this creates one, then two, then three entries, six objects in all, to end with three. The final content is correct, but the list follows a different scheme from the rest and depends on two lists staying aligned. Adding one entry from `passengerDetails[index]` gives the same three entries in the same order. The clear inside the loop has to go at the same time, otherwise only the last passenger would survive; the clear in `setupShiftTicketFlow` already provides the empty start.

Some behaviour should stay as it is. A null entry in `passengerDetails` still throws at the first `!!`, because skipping passengers is a different decision. Once `seatNumbers` is no longer read, `processPassengerDetails` has no use for the response, so the parameter can go; the method is private, so its call changes with it. The two KDoc comments describe the positional indexing and the repeated refill, so they need to describe the new rule instead.

The visible difference for other code is the content of `activity.seatList`. Any code that reads one entry expecting the whole ticket's seats would now get a single seat, so the readers of that field still have to be checked. The same check applies to `passengerContactDetailList`, in case something else adds contacts before the response arrives and expects them to remain. I think that is unlikely, since the three lists cleared next to it are already treated as belonging to one response.

A test should deliver a response with two passengers and then one with a single passenger to the same activity, and assert that all four lists have size one and describe the second ticket. A second case with three passengers should assert that `seatList` and `selectedSeatDetails` both hold the numbers A1, A2 and A3 in that order. A third case with null `passengerDetails` after a normal response should find the contact list empty.

@@ -92,13 +92,14 @@
     }
 
     /**
-     * The shared passenger list and both seat lists are emptied first. processPassengerDetails
-     * indexes passengerDetails by positions in passengerList, which is only valid from an
-     * empty start.
+     * The shared passenger list, the contact list and both seat lists are emptied first.
+     * processPassengerDetails only appends to them, one entry per passenger, so they match by
+     * position only from an empty start.
      */
     private fun setupShiftTicketFlow(response: TicketDetailsModel) {
         // Clear previous data
         passengerList.clear()
+        activity.passengerContactDetailList.clear()
         activity.seatList.clear()
         activity.selectedSeatDetails.clear()
         Timber.d("resultselected-3${activity.isReleaseTicket}")
@@ -108,7 +109,7 @@
         
         // Process passenger details
         response.body.passengerDetails?.let { passengerDetails ->
-            processPassengerDetails(passengerDetails, response)
+            processPassengerDetails(passengerDetails)
         }
 
         // Store boarding and drop-off details in preferences
@@ -137,16 +138,15 @@
     }
 
     /**
-     * An example with three passengers: on each pass, selectedSeatDetails is cleared and refilled
-     * with one entry per passenger added so far (1, then 2, then 3). It therefore ends with one
-     * entry per passenger, while seatList gains one entry per pass. A null entry in
-     * passengerDetails throws at the first !!.
-     */
-    private fun processPassengerDetails(passengerDetails: List<com.pelvemex.ts.domain.pojo.ticket_details.response.PassengerDetail?>, response: TicketDetailsModel) {
+     * Each pass adds one entry for the current passenger to the contact list, passengerList,
+     * selectedSeatDetails and seatList, so the same position means the same passenger in all
+     * four. The caller empties the lists first. A null entry in passengerDetails throws at the
+     * first !!.
+     */
+    private fun processPassengerDetails(passengerDetails: List<PassengerDetail?>) {
         passengerDetails.indices.forEach { index ->
             activity.isShiftPassenger = passengerDetails[index]!!.canShiftTicket
             activity.isCanCancelTicket = passengerDetails[index]!!.canCancel
-            activity.selectedSeatDetails.clear()
 
             // Create contact detail
             activity.passengerContactDetailList.add(
@@ -168,27 +168,24 @@
                 )
             )
 
-            // Add seat details, one per passenger collected so far
-            passengerList.indices.forEach { i ->
-                val selectedSeatDetail = com.pelvemex.ts.domain.pojo.service_details_response.SeatDetail().apply {
-                    isPrimary = true
-                    number = passengerDetails[i]?.seatNumber ?: ""
-                    sex = passengerDetails[i]?.gender
-                    name = passengerDetails[i]?.name
-                    age = passengerDetails[i]?.age?.toString()
-                    fare = passengerDetails[i]?.netFare
-                }
-                activity.selectedSeatDetails.add(selectedSeatDetail)
-            }
+            // Add this passenger's seat details
+            val passengerSeatDetail = com.pelvemex.ts.domain.pojo.service_details_response.SeatDetail().apply {
+                isPrimary = true
+                number = passengerDetails[index]?.seatNumber ?: ""
+                sex = passengerDetails[index]?.gender
+                name = passengerDetails[index]?.name
+                age = passengerDetails[index]?.age?.toString()
+                fare = passengerDetails[index]?.netFare
+            }
+            activity.selectedSeatDetails.add(passengerSeatDetail)
             
             // This assigns a reference, not a copy, so selectedPassengers and passengerList stay
             // the same list.
             selectedPassengers = passengerList
 
             val selectedSeatDetail = com.pelvemex.ts.domain.pojo.service_details_response.SeatDetail().apply {
-                // Every seatList entry carries the response's whole seatNumbers string, so three
-                // passengers give three identical entries.
-                number = response.body.seatNumbers ?: ""
+                // Each seatList entry names only this passenger's own seat.
+                number = passengerDetails[index]?.seatNumber ?: ""
             }
             activity.seatList.add(selectedSeatDetail)
             selectSeats = activity.seatList
